When the locale or unit preferences are updated twice before the changes are broadcast, the first change can be lost: its formats are never refreshed and listeners are never told, so displays keep the old conventions. Please make a broadcast pick up every difference between the current settings and the ones actually in effect, however many updates came before it. Settings in place when the formats are first set up count as in effect. A setting that ends up back where it was, or was already broadcast, should trigger no further event, even if sending failed.

The weakness is in how `broadcastChanges` decides that something changed. It compares each current setting with its "old" counterpart, for instance `oldTimeLocale` with `timeLocale`, and rebuilds the formats and sends the event only when they differ. That old value is whatever `updatePreferences` saved on its most recent call. It therefore answers "did the last update change this?", while the question that matters is "do the cached formats still match this setting?". The two agree only while every update is followed by exactly one broadcast.

Take formats built for `Locale.US`. One call to `updatePreferences` moves the numeric locale to `Locale.FRANCE`, and a second call, made to change only the date locale, passes `Locale.FRANCE` again for numbers. At that point `oldNumericLocale` and `numericLocale` are both `FRANCE`, so the present condition is false: `updateDecimalFormat` is not called and `International.numericChanged` is not sent. The setting says French and the formatter is still American. Nothing in a later broadcast repairs this by itself, because the pair stays equal until the numeric locale moves again.

This matters beyond display. The spinner builds its key listener from the decimal separator and a document filter strips the grouping separator, so a stale numeric format probably affects what users can type as well as what they read. The preferences code calls `broadcastChanges`; whether it ever updates twice first still has to be checked, but the comment in `updatePreferences` openly admits that the intermediate change is never seen, and I would rather remove that trap than document it.

The same comparison also errs the other way. If the time locale goes from `US` to `FRANCE` and back to `US` before a broadcast, the old value is `FRANCE` and the current one is `US`, so the formats are rebuilt and `International.timeChanged` goes out although nothing differs from what is in effect. Likewise, the old values are not touched by the time or date branches, so calling `broadcastChanges` twice in a row announces the same change twice.

My approach is to remember separately which settings the cached state was built from: one private field each for time, date, numeric and units. The constructor fills them once all four steps have run, and each branch of `broadcastChanges` refreshes its own field right after its rebuild. In the first example the applied numeric locale is still `US` while the current one is `FRANCE`, so the rebuild and the event happen. In the second, the applied and current time locales are both `US`, so neither happens.

The tempting alternative is to make `updatePreferences` keep an old value until it has been broadcast. I decided against it because the old fields are public, so other code may read them as "the value before the last update", and that meaning would silently shift. It would also go wrong around construction: with updates to A and then B, construction for B, and an update back to A, the retained old value would be A, and the formats built for B would look current. Private fields tied to the actual rebuild avoid both problems.

One case still needs the old values. Before the constructor has run, nothing has been applied, and today a second, different update followed by a broadcast does rebuild and send. I keep that by letting the comparison fall back to the old value when the applied one is null. A very first assignment has both null and still produces no event, exactly as the present null check arranges. Since all four branches need this rule, it belongs in one small helper that takes the applied, previous and current values; `equals` serves both `Locale` and the units string.

The order inside each branch deserves care. The applied value has to be recorded after the rebuild, so that a rebuild that throws does not leave the setting marked as done. It also has to be recorded before the event is sent, so that a listener which calls `broadcastChanges` itself does not trigger the same event again. The consequence is that a send which fails, and whose exception is swallowed today, is not retried by another broadcast. That fits the existing view that the local format state is what counts.

There is one more visible difference. If two different updates come before construction and a broadcast follows it, an event is sent today even though the constructor has just built everything from the latest settings. That event disappears, which is consistent with treating those settings as in effect.

A test should record the events sent and pin down the repeated French update, the round trip back to `US`, two broadcasts in a row, and a first assignment that stays silent. Each case is worth running for units too, where `isMM` should follow the final setting: metric to US units, repeated once before the broadcast, has to leave it false. The class keeps static state, so each case has to establish its own starting settings and broadcast them first.

@@ -44,6 +44,16 @@
     public static Locale oldTimeLocale;
     public static Locale oldDateLocale;
     public static Locale oldNumericLocale;
+
+    /**
+     * The settings that the cached formats and isMM were last built from. These
+     * stay null until the formats are first built, and only change along with them,
+     * no matter how often the preferences are updated in between.
+     */
+    private static String appliedUnits;
+    private static Locale appliedTimeLocale;
+    private static Locale appliedDateLocale;
+    private static Locale appliedNumericLocale;
 
     /**
      * The singleton instance of the currently active LocaleUtil
@@ -108,6 +118,12 @@
         updateDateFormats();
         getUnitsPref();
         updateDecimalFormat();
+
+        // Everything now matches the current settings, so later broadcasts compare with these.
+        appliedTimeLocale = timeLocale;
+        appliedDateLocale = dateLocale;
+        appliedUnits = units;
+        appliedNumericLocale = numericLocale;
     }
 
     //-----------------------------------------------------------------
@@ -116,9 +132,9 @@
 
     public static void updatePreferences(Locale language, Locale time, Locale date, Locale number, String nbrUnits)
     {
-        // Each current value is saved as the "old" value before being replaced, so
-        // broadcastChanges can compare the two. A second call before broadcasting overwrites the
-        // first pair, and that intermediate change is never seen.
+        // Each current value is saved as the "old" value before being replaced. A second call
+        // before broadcasting overwrites the first pair, so broadcastChanges compares with the
+        // applied settings instead, and uses the old values only while nothing is applied yet.
         oldLangLocale = langLocale;
         langLocale = language;
         oldTimeLocale = timeLocale;
@@ -289,15 +305,29 @@
     }
 
     /**
+     * Indicate if a setting differs from the one in effect. The applied value is
+     * what the cached formats were built from. While there is none, the previous
+     * value is used in its place. If both are null there is nothing to compare
+     * with, and the setting does not count as changed.
+     */
+    private static boolean hasChanged(Object applied, Object previous, Object current) {
+        Object reference = (applied != null? applied : previous);
+        return reference != null && !reference.equals(current);
+    }
+
+    /**
      * This method checks to see if we need to generate any events after the locales
-     * have changed.  If the settings are the same we will not create any events.
+     * have changed.  If the settings are the same as those in effect we will not
+     * create any events, however many updates were made in between.
      */
     public static void broadcastChanges() {
 
-        // A null old value means this is the first assignment, so no event is sent and the cached
-        // formats are not rebuilt here. The initial formats come from the constructor instead.
-        if (oldTimeLocale != null && !oldTimeLocale.equals(timeLocale)) {
+        // With nothing applied yet, a null old value means this is the first assignment, so no
+        // event is sent and the cached formats are not rebuilt here. The initial formats come
+        // from the constructor instead.
+        if (hasChanged(appliedTimeLocale, oldTimeLocale, timeLocale)) {
             updateTimeFormats();
+            appliedTimeLocale = timeLocale;
             // Any failure to send is swallowed. The local format update has already happened, so
             // the formatter state stays consistent even if listeners miss the event.
             try {
@@ -308,26 +338,29 @@
                 // NO ACTION NEEDED
             }
         }
-        if (oldDateLocale != null && !oldDateLocale.equals(dateLocale)) {
+        if (hasChanged(appliedDateLocale, oldDateLocale, dateLocale)) {
             updateDateFormats();
+            appliedDateLocale = dateLocale;
             try {
                 EventManager.send("International.dateChanged", instance);
             } catch (Exception e) {
                 // NO ACTION NEEDED
             }
         }
-        if (oldNumericLocale != null && !oldNumericLocale.equals(numericLocale)) {
+        if (hasChanged(appliedNumericLocale, oldNumericLocale, numericLocale)) {
             updateDecimalFormat();
+            appliedNumericLocale = numericLocale;
             try {
                 EventManager.send("International.numericChanged", instance);
             } catch (Exception e) {
                 // NO ACTION NEEDED
             }
         }
-        // Units use String.equals rather than Locale.equals, but follow the same rule: a null
-        // previous value suppresses the event.
-        if (oldUnits != null && !oldUnits.equals(units)) {
+        // Units use String.equals rather than Locale.equals, but follow the same rule: with
+        // nothing applied yet, a null previous value suppresses the event.
+        if (hasChanged(appliedUnits, oldUnits, units)) {
             getUnitsPref();
+            appliedUnits = units;
             try {
                 EventManager.send("International.unitsChanged", instance);
             } catch (Exception e) {
